The configuration knows which sharing services an app may offer, but gives no usable answer about it. hide_sharing, the separate disable settings and whatsapp_sharing_enabled are each held on their own, so a share screen has to combine them itself, and the WhatsApp setting is loaded into a private field with no getter next to the others. We want the configuration to say which services to offer, whether a given one is on, and whether any are left at all. hide_sharing must outrank everything, and WhatsApp must appear only when switched on. Existing getters must keep their present answers.

The sharing settings arrive as eight separate booleans: hideSharing, whatsappSharingEnabled and six flags whose names start with disable. They are all private fields on one declaration line, and each describes one setting in isolation. Nothing in that declaration says how they relate, yet the question a share screen asks is about the combination: which services do I put in front of this reader?

The present getters hand back single flags. isSharingHidden returns hideSharing and nothing more, and isOneNoteSharingDisabled returns disableOneNoteSharing and nothing more. Each is correct as a report of its own setting. The trouble is that either one alone is easy to mistake for the full answer, and the rule that joins them has to be written again wherever somebody needs it.

WhatsApp is the clearest gap. Its value is read from whatsapp_sharing_enabled next to the bookmark and banner settings, and it lands in a private field. The sharing getters end with isOneNoteSharingDisabled and the next method is isSmartSearchEnabled, so there is no matching getter in that run. A publisher build can switch the setting on, but a screen has no evident way to learn of it from this object.

The polarity differs as well. The six older services are opt-out: they are offered unless a disable setting is true. WhatsApp is opt-in: it is offered only if its setting is true. A screen that treats all seven alike gets one of them backwards. That is a good reason to settle the rule beside the settings, where the names make the difference plain, and to say so in a comment at the spot where the WhatsApp value is read.

Take a build with hide_sharing true and every other sharing setting false. Today isSharingHidden gives true while isOneNoteSharingDisabled gives false, so code that asks only the second question concludes that OneNote may be shown. With the combined answer the set of channels is empty, isSharingChannelEnabled gives false for ONENOTE, and hasSharingChannels gives false. The two older getters still return true and false, as before.

Now take hide_sharing false, the Facebook and Twitter disable settings true, the other four disable settings false and WhatsApp on. The present getters offer only pieces of that picture, and the WhatsApp piece stays in its private field. The new set holds EMAIL, EVERNOTE, INSTAPAPER, ONENOTE and WHATSAPP, in that order. If WhatsApp is switched off in the same build, the set ends at ONENOTE.

A third case deserves its own question. If all six disable settings are true and WhatsApp is off, isSharingHidden still returns false, because hide_sharing was never set. A screen relying on it would probably draw a share button that opens onto nothing. hasSharingChannels returns false there, which is the right test for whether to draw the button at all.

I could make isSharingHidden itself return true when no channel is left. That is tempting, because existing callers would benefit without any work. But it is an override with an established meaning, and other code may depend on it reporting the hide_sharing setting alone. Changing its result for some builds is a behaviour change that nobody asks for here, so I leave the return as it is and put a comment there that points to the broader question.

The smallest alternative is a lone WhatsApp getter in the style of the others. It would close the visible hole, but every screen would still have to join eight flags and remember that one of them reads the other way round. An enum of channels with a set behind it answers all three questions from one rule, and a later service needs one constant and one condition instead of another rule in every screen.

I compute the set once, straight after disableOneNoteSharing is read. By then the WhatsApp value and the disable flags are in place, since they are read just above. hideSharing has to be read before that point too, and it is: its own read sits further up in the same loading method. The resolver therefore has to stay below all eight reads, and I note that in a comment so that a later reshuffle does not quietly leave the set built from unset flags.

EnumSet suits this well. It iterates in the order the constants are declared, so the list a screen shows is stable and is decided in one place. I put the six opt-out services first and WhatsApp last, and the comment on the enum says that the order matters. Screens that need a different order can still ask about channels one at a time.

The set goes out through a public getter, so I wrap it with Collections.unmodifiableSet. Otherwise a screen that removes an entry for its own purposes would change the answer for every other screen using the same settings object. The field starts as an empty set, which means that a question asked before the settings are read gets no channels instead of a null reference. Asking about a null channel gives false, because contains on either kind of set finds nothing.

Compatibility looks simple. The additions are three public methods, one public nested enum, one private field and one private method, plus the imports they need. No setting is introduced and no resource key changes, so existing publisher builds load exactly the values they do today. The remaining risk is that the core configuration class already has a method with one of these names, which is unlikely but still has to be checked.

A test should pin the rule and not merely the happy path. I want hide_sharing true with WhatsApp on to give an empty set, everything at false to give the six opt-out channels without WHATSAPP, and all six disabled with WhatsApp on to give WHATSAPP alone. One more check should try to modify the returned set and expect UnsupportedOperationException, and another should confirm that isSharingHidden stays false when every channel is disabled one by one. Moving the share screens over to the new answers is separate work outside this class.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specializes the core configuration. Several overrides combine a local flag with a related one,
@@ -41,6 +44,11 @@
 	public String webUpdateSubscriptionUrl;
 	private String latestNewsDetailsLabel;
 	private boolean amazonIapSupport, webTextView, enablePrintSubscriptions,hideSharing, whatsappSharingEnabled, disableFacebookSharing,disableTwitterSharing, disableEmailSharing, disableEvernoteSharing, disableInstapaperSharing, disableOneNoteSharing;
+	/**
+	 * The sharing flags above combined into one answer. Replaced in loadConfig by a read-only set,
+	 * so the empty set lasts only until then.
+	 */
+	private Set<SharingChannel> sharingChannels = Collections.emptySet();
 	private boolean showCategoriesInStore, hideRegister;
 	public boolean enableUpdateSubscription;
 	private String  articleViewDateFormat;
@@ -110,6 +118,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The services a reader can share through. The declaration order is the order in which
+	 * getSharingChannels lists them, so a new service goes where it should appear.
+	 */
+	public enum SharingChannel {
+		FACEBOOK,
+		TWITTER,
+		EMAIL,
+		EVERNOTE,
+		INSTAPAPER,
+		ONENOTE,
+		/** Offered only when switched on; the others are offered unless switched off. */
+		WHATSAPP
+	}
+
 	private String smartEditionName, host;
 	Publication publication;
 	private boolean enableSort;
@@ -373,6 +397,7 @@
 		
 
 		bookmarksEnabled2 = getConfigBoolean( ctx, R.string.bookmarks_enabled,  "bookmarks_enabled");
+		// Opt-in, unlike the disable_* sharing settings below: true means the service is offered.
 		whatsappSharingEnabled = getConfigBoolean( ctx, R.string.whatsapp_sharing_enabled,  "whatsapp_sharing_enabled");
 		freeBannerSupport = getConfigBoolean( ctx, R.string.free_banner_support,  "free_banner_support");
 		newBannerSupport = getConfigBoolean( ctx, R.string.new_banner_support,  "new_banner_support");
@@ -383,6 +408,9 @@
 		disableEvernoteSharing = getConfigBoolean( ctx, R.string.disable_evernote_sharing,  "disable_evernote_sharing");
 		disableInstapaperSharing = getConfigBoolean( ctx, R.string.disable_instapapper_sharing,  "disable_instapapper_sharing");
 		disableOneNoteSharing = getConfigBoolean( ctx, R.string.disable_onenote_sharing,  "disable_onenote_sharing");
+		// Must stay below the reads of hideSharing, whatsappSharingEnabled and every disable flag,
+		// because it combines them.
+		sharingChannels = resolveSharingChannels();
 
 		pressPlusEnabled = getConfigBoolean( ctx, R.string.press_plus_enabled,  "press_plus_enabled");
 		pressPlusZoneUuid = getConfigString(ctx, R.string.press_plus_zone_uuid, "press_plus_zone_uuid");
@@ -496,6 +524,8 @@
 
 	@Override
 	public boolean isSharingHidden() {
+		// Reports hide_sharing alone. It stays false when every service is disabled one by one;
+		// hasSharingChannels covers that case too.
 		return hideSharing;
 	}
 
@@ -527,6 +557,61 @@
 	@Override
 	public boolean isOneNoteSharingDisabled() {
 		return disableOneNoteSharing;
+	}
+
+	/**
+	 * The services to offer in this app, in the order SharingChannel declares them. The set is
+	 * read-only, and it is empty when sharing is hidden or no service is left.
+	 */
+	public Set<SharingChannel> getSharingChannels() {
+		return sharingChannels;
+	}
+
+	/**
+	 * Unlike the single isXxxSharingDisabled getters, this also takes hide_sharing into account.
+	 * A null channel gives false.
+	 */
+	public boolean isSharingChannelEnabled(SharingChannel channel) {
+		return sharingChannels.contains(channel);
+	}
+
+	/**
+	 * Tells whether there is anything to share through, and so whether a share button makes sense.
+	 */
+	public boolean hasSharingChannels() {
+		return !sharingChannels.isEmpty();
+	}
+
+	/**
+	 * Combines the sharing flags. Hiding sharing outranks every other setting, including an
+	 * enabled WhatsApp.
+	 */
+	private Set<SharingChannel> resolveSharingChannels() {
+		Set<SharingChannel> channels = EnumSet.noneOf(SharingChannel.class);
+		if (!hideSharing) {
+			if (!disableFacebookSharing) {
+				channels.add(SharingChannel.FACEBOOK);
+			}
+			if (!disableTwitterSharing) {
+				channels.add(SharingChannel.TWITTER);
+			}
+			if (!disableEmailSharing) {
+				channels.add(SharingChannel.EMAIL);
+			}
+			if (!disableEvernoteSharing) {
+				channels.add(SharingChannel.EVERNOTE);
+			}
+			if (!disableInstapaperSharing) {
+				channels.add(SharingChannel.INSTAPAPER);
+			}
+			if (!disableOneNoteSharing) {
+				channels.add(SharingChannel.ONENOTE);
+			}
+			if (whatsappSharingEnabled) {
+				channels.add(SharingChannel.WHATSAPP);
+			}
+		}
+		return Collections.unmodifiableSet(channels);
 	}
 
 	@Override
